When a localization key has no stored text, the lookup hands back the key itself, so a raw identifier such as cfb_edit_profile_text_male ends up on screen. The caller cannot tell this from a real text, and nothing remembers that it happened, so gaps in the translations are found only by someone opening every screen.

We want the app to be able to list the localization keys it has asked for and found no entry for, each once, in the order they were first missed. A key should leave the list once saved localizations supply it. What the existing lookups return must not change.

The text lookup has two ways of returning the key it was given. One is when realm is null, the other is when the query on the LocaleElement primary key finds nothing. In both cases the caller receives a plain String, which looks exactly like a successful answer. That is a sensible fallback for a screen, since some label is better than an exception, but it destroys the one piece of information a translator or developer needs, namely that the entry is absent.

Take getString with "cfb_edit_profile_text_male", a key the gender drop-down really uses. If Realm holds an entry whose text is "Male", the present code returns "Male". If there is no entry, it returns "cfb_edit_profile_text_male" and keeps no trace. With the new behaviour both return values are identical to today's, but in the second case the key is also noted, and asking for the list afterwards gives a list with that single key.

The caller could in theory compare the result with the key it passed in. I don't want that, because there are many call sites and each would need the same comparison, and a text that happens to equal its key would be reported wrongly. The lookup is the only point that knows whether the query matched, so the miss belongs there. Formatted strings probably pass through the same lookup, in which case they are covered without any work of their own.

The two fallback branches must not be treated alike. A null realm says nothing about a particular key; it only says that there is no store to ask. If I noted keys there, the list would fill with perfectly translated ones. So that early return stays as it is, and only a query that really ran and came back with no element counts as a miss.

An entry that exists but carries an empty or null text is a different matter. Today the lookup returns whatever getCfbText gives, and I leave that alone. Such an entry may be blank on purpose, and the list is meant to answer a precise question: which keys have no entry at all. Mixing the two would make the result harder to trust.

For storage I want each key once and in a stable order, so a LinkedHashSet fits. A screen that binds the same label repeatedly adds nothing after the first time, and two misses for keys A and then B are listed as A, B even if A is missed again later. Growth is limited by the number of distinct keys the app asks for, and those are mostly literals in the calling code, so I see no need for a cap.

The set lives on the instance and not in a static field. The test host clears the static instance field to get a fresh cache, and a separate static set would survive that and leak misses from one test into the next. Keeping it in memory also means that no new preference or Realm schema is involved. The cost is that the list starts empty in each process, which is acceptable for something that describes what the running app has asked for.

Next comes the question of when a key leaves the list. Each saved LocaleElement is upserted in its own transaction inside a loop, and the obvious idea is to remove its key right there. The primary key is only reached by name in the lookup code, through primaryKeyString, and I would rather not assume an accessor for its value on the element. Clearing the whole set after a save is simpler still, but it would forget keys that the new data does not supply either, and they would reappear only when their screen is opened again.

So after the loop I ask Realm again for each noted key and drop the ones that now have an entry. Suppose A and B are noted and the saved localizations contain only A. Today nothing records either of them; afterwards the list holds just B. This needs the same primary-key query as the lookup, so I pull that query into a small private method that both use, which also guarantees that they agree on what counts as present. Calling the full lookup here would be wrong in spirit, since it records misses and hides the difference between found and not found.

The recheck walks over a copy of the set, because removing from it while iterating would throw a ConcurrentModificationException. It runs after the last commitTransaction, on the same realm that did the writing, so the query sees the fresh entries. At that point realm has already been used by the loop, so the helper needs no null test of its own; the lookup has its own check before it gets there.

Threads deserve a thought. A Realm instance is tied to the thread that opened it, so lookups and saves have to happen there anyway. Reading the list is different, because a debug screen or a report may want it from elsewhere, and it touches no Realm objects. Wrapping the set with Collections.synchronizedSet and handing out a new ArrayList covers that, since the copy is taken through the wrapper's synchronized toArray. The caller also gets a list it can sort or change without affecting the cache. One caveat remains and goes in the comment: if this is the very first call into the class, it builds the instance, and so opens Realm, on the calling thread.

A test should pin down that a missing key still returns itself and then appears once even after two lookups, that two different misses come back in first-miss order, and that a key with an entry never appears. It should also save localizations that supply one of two missed keys and check that only the other remains. Finally, changing the returned list and asking again should show that the cache's own record is untouched.

@@ -5,7 +5,9 @@
  * first built. Images and locale entries are upserted into Realm and looked up there by primary
  * key. Saving a config replaces the in-memory copy, persists it, then copies the images of a fixed
  * set of sections into Realm so that translate can find them. isHashChanged compares against the
- * stored hash to decide whether fresh data differs.
+ * stored hash to decide whether fresh data differs. Localization keys that were looked up without
+ * finding an entry are remembered in memory until saved localizations supply them, and can be
+ * listed to find gaps in the translations.
  */
 package ru.brarovan.cash4brandsandroidapp.impl.cache;
 
@@ -17,7 +19,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brarovan.cash4brandsandroidapp.impl.App;
 import ru.brarovan.cash4brandsandroidapp.model.config.Config;
@@ -45,6 +50,13 @@
      * Last saved hash; while it is null, isHashChanged reports every hash type as changed.
      */
     private ConfigHash hash;
+    /**
+     * Localization keys that were asked for while Realm held no entry for them, each once, in the
+     * order of their first miss. Never persisted. Synchronized so that the list can be read from
+     * a thread other than the one doing the lookups.
+     */
+    private final Set<String> missingStringKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Opens the default Realm once, then restores hash and config from preferences; this runs on
@@ -231,7 +243,9 @@
 
     /**
      * Returns the stored text for key, or key itself when Realm is missing or has no matching
-     * entry, so untranslated keys show through unchanged.
+     * entry, so untranslated keys show through unchanged. A key without a matching entry is also
+     * noted in missingStringKeys; a missing Realm says nothing about the key, so it is not noted
+     * then.
      */
     private String lookupLocale(String key) {
 
@@ -239,14 +253,23 @@
             return key;
         }
 
+        LocaleElement element = findLocale(key);
+        if (element != null) {
+            return element.getCfbText();
+        }
+
+        missingStringKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Matches key against the LocaleElement primary key; returns null when Realm holds no such
+     * entry. Only called when realm is present.
+     */
+    private LocaleElement findLocale(String key) {
         RealmQuery<LocaleElement> query = realm.where(LocaleElement.class);
         query.equalTo(LocaleElement.primaryKeyString(), key);
-        LocaleElement element = query.findFirst();
-        if (element != null) {
-            return element.getCfbText();
-        }
-
-        return key;
+        return query.findFirst();
     }
 
     /**
@@ -294,6 +317,16 @@
     }
 
     /**
+     * Lists the localization keys that were looked up since the instance was built and still have
+     * no entry, in the order of their first miss. An entry with an empty text counts as present.
+     * The list is a copy, so the caller may change it freely. Like any first static call, this one
+     * builds the instance, and so opens Realm, on the calling thread if nothing has done so yet.
+     */
+    public static List<String> getMissingStringKeys() {
+        return new ArrayList<>(getInstance().missingStringKeys);
+    }
+
+    /**
      * True when no hash is stored yet, so the first download of any type counts as a change.
      */
     public static boolean isHashChanged(ConfigHash newHash, ConfigHashType hashType) {
@@ -319,6 +352,21 @@
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(e);
             realm.commitTransaction();
+        }
+
+        dropResolvedKeys();
+    }
+
+    /**
+     * Asks Realm again for every noted key and forgets those that have an entry by now; keys the
+     * saved localizations did not supply stay noted. Walks over a copy because it removes from
+     * the set on the way.
+     */
+    private void dropResolvedKeys() {
+        for (String key : new ArrayList<>(missingStringKeys)) {
+            if (findLocale(key) != null) {
+                missingStringKeys.remove(key);
+            }
         }
     }
 
